Saving WAN settings goes wrong when a second save begins before the first has finished. The retry count is shared between saves, so the newer one may be reported as failed after fewer than four attempts. A resend left waiting by the older save also sends the newer config an extra time, and the older save's answer is shown as if it belonged to the newer one. Each save should get its own full set of attempts, cancel the older save's waiting resend, and be the only one whose success or failure reaches the screen.

The trouble sits in the state behind saving the WAN config. There is one `retry` counter, one `wanCfg` field and a one-second timer that nobody keeps a handle on. With a single save at a time that is enough. As soon as `setWanCfg` is called again while an earlier save is still retrying or still waiting for its answer, the two share all of it, and nothing records which answer belongs to which save.

The root cause is that `setWanCfg` plays two roles. It is what the screen calls when the user saves, and it is also what the timer in `retrySub` calls to resend. From inside the method, a fresh save and a third attempt look the same, so it cannot reset the counter on entry: doing so would make the retries endless. The counter is therefore cleared only on success or when a failure is reported, and a new save inherits whatever count the old one has reached.

A concrete case shows the cost. Config A fails three times, so `retry` is 3 and a timer is waiting for the last resend. The user saves config B in that second. B is sent, and if that attempt fails, `retry < 3` is false, so `showSetFailed` is called after B's very first attempt. Meanwhile A's timer is still alive, and when it fires it reads `wanCfg`, which now holds B, and sends B once more, even though the failure has already been shown.

With the new lines the same sequence goes differently. Saving B cancels A's waiting timer, sets `retry` to 0 and advances `saveId`. B's first failure finds 0, raises it to 1 and schedules a resend. Failures two and three take it to 2 and 3, and only the fourth failure reaches `showSetFailed`. That is the four attempts the header comment promises, and all four belong to B.

The second case is about answers rather than timers. A is sent and not yet answered when the user saves B. If A then succeeds, the present listener calls `showSuccessSetData` at once, although B is still on its way; if B then fails for good, the user has been told the opposite of what happened. Under the new lines A's listener carries id 1 while `saveId` is 2, so its success is ignored, and the screen hears only about B.

So two mechanisms are needed, because they cover different moments. Cancelling the subscription handles a save that is waiting between attempts. The id comparison handles a save whose request is already out, which I have no means of withdrawing here. Either one alone leaves the other half of the problem in place.

I split the roles to make this possible. `setWanCfg` becomes the start of a save and nothing else: cancel, reset, take a new number, store the config, send. A private `sendWanCfg` performs one attempt and is what the timer calls. The public signature stays as it is, and so does the constructor, which matters because an activity creates the presenter with itself as the view.

I considered comparing configs instead of numbering saves, by checking in the listener whether the config it sent is still the one in `wanCfg`. That breaks down when the user saves the same object twice, since both saves would look current. A plain counter has no such ambiguity. I also considered holding B back until A has answered, so that two writes never overlap, but then B would hang if an answer never came, and a save that goes out at once today would start to wait.

The failure branch needs a little care with ordering. Today `retrySub` is called first and `retry` is raised after it, with a comment explaining that the delay makes this safe. Raising the count before scheduling gives the same numbers without needing the explanation, so I turn the two around and let the comment go. The limit of 3 and the log text are untouched.

With the reset at the start of every save, the two resets in the listener no longer do any work. After a success or a reported failure no further attempt is scheduled, and the next save begins from zero in any case. I would rather have one place that sets the counter than three, so both go, and the comment on the field says where the zero comes from.

The timer callback keeps its check that `wanCfg` is not null and gains the id check. On the main thread, unsubscribing should already be enough to stop a superseded resend. The extra comparison covers a failure that passes its own check just before a new save starts and schedules its timer just after. The listeners talk to the view directly, so they probably run on the main thread and this can hardly occur, but the comparison costs nothing and means a stale timer never sends the newer config.

One thing does change for whoever watches the view: saving twice in quick succession now yields one outcome instead of possibly two. That is the point of the work, but a screen that counted on an answer for each call would notice. I expect the activity simply closes a progress indicator or shows a message, for which one final answer is right; that still has to be checked.

What stays as it was is the ordinary single save. It sends immediately, waits 1000 milliseconds after a failure, resends the same config and reports the code of the fourth failure. For an uninterrupted save the counter passes through 0, 1, 2 and 3 at the same points under both versions. An older request that has already gone out may still be applied by the router; I only stop its answer from being shown.

A test should use a fake request service that keeps its listeners and a scheduler whose time can be advanced. It should pin down that a lone save makes exactly four attempts before one `showSetFailed`; that a save begun after three failures of another still gets four of its own; that advancing past the old timer sends nothing extra; and that a late success or failure from the older save produces no call on the view, while the newer one's answer does.

@@ -1,9 +1,11 @@
 /*
- * Presenter that sends WAN requests through the inherited mRequestService and passes each result
- * to the view given to its constructor. When setting the WAN fails, it resends the last stored
- * config after a one-second delay on the main thread. That gives four attempts in total before
- * showSetFailed is called. Reading the config hands the parsed response to the view. The
- * connection check reduces a diagnostics list to a single connected or disconnected status.
+ * Presenter that sends WAN requests through the inherited mRequestService and passes the results
+ * to the view given to its constructor. Every setWanCfg call starts a save of its own: a failed
+ * attempt is resent after a one-second delay on the main thread, which gives four attempts in
+ * total before showSetFailed is called. A newer setWanCfg call replaces the save before it, whose
+ * waiting resend is cancelled and whose late answer is not shown. Reading the config hands the
+ * parsed response to the view. The connection check reduces a diagnostics list to a single
+ * connected or disconnected status.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshInternet;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -26,9 +29,19 @@
 
     InternetSettingContract.internetSettingView view;
     /**
-     * Counts failed SetWanCfg attempts; it is reset on success and when a failure is reported, so it stays between 0 and 3.
+     * Counts the failed SetWanCfg attempts of the newest save. Every setWanCfg call starts it from
+     * zero again, and it stays between 0 and 3.
      */
     private int retry = 0;
+    /**
+     * Number of the newest save. Each attempt remembers the number it was sent under, so an answer
+     * that belongs to a replaced save can be told apart.
+     */
+    private int saveId = 0;
+    /**
+     * The delayed resend of the newest save, or null when none is waiting.
+     */
+    private Subscription pendingRetry;
 
     public InternetSettingPresenter(InternetSettingContract.internetSettingView view){
         this.view = view;
@@ -45,45 +58,81 @@
     }
 
     /**
-     * Resends whatever wanCfg holds when the timer fires, not a copy taken at failure time, so a
-     * newer setWanCfg call in the meantime changes what gets retried.
+     * Schedules the next attempt of the save with the given number. A newer setWanCfg call cancels
+     * it, so the timer only ever resends the config of the save that failed.
      */
-    private void retrySub(){
-        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>(){
+    private void retrySub(final int id){
+        pendingRetry = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>(){
             @Override
             public void call(Long aLong){
-                if(wanCfg != null) {
-                    setWanCfg(wanCfg);
+                // A replaced save must neither resend nor touch the timer of the newer one.
+                if(wanCfg != null && isNewestSave(id)) {
+                    pendingRetry = null;
+                    sendWanCfg(id);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the resend that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingRetry(){
+        if (pendingRetry != null) {
+            pendingRetry.unsubscribe();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Tells whether no other setWanCfg call has come after the save with the given number.
+     */
+    private boolean isNewestSave(int id){
+        return id == saveId;
     }
 
     Wan.WanCfg wanCfg;
 
     @Override
     public void setWanCfg(Wan.WanCfg wanCfg){
+        // A new save takes over from the one before it: the old resend is dropped, and the new
+        // number makes any answer still on its way to the old save count as outdated.
+        cancelPendingRetry();
+        retry = 0;
+        saveId++;
         // Stored before the request is sent, so a retry caused by this call's failure resends the
         // same config.
         this.wanCfg = wanCfg;
+        sendWanCfg(saveId);
+    }
+
+    /**
+     * Makes one attempt to send the stored config for the save with the given number. Retries come
+     * back here rather than to setWanCfg, which would start a new save.
+     */
+    private void sendWanCfg(final int id){
         mRequestService.SetWanCfg(wanCfg, new ICompletionListener(){
             @Override
             public void onSuccess(BaseResult result){
-                retry = 0;
+                // The view is still waiting for the newer save, so an older success is not shown.
+                if (!isNewestSave(id)) {
+                    return;
+                }
                 view.showSuccessSetData();
             }
 
             @Override
             public void onFailure(int responseCode){
+                // An older failure neither uses up an attempt of the newer save nor is shown.
+                if (!isNewestSave(id)) {
+                    return;
+                }
                 LogUtil.i(className,"重试第"+retry+"次" + "--responseCode=" + responseCode);
                 // up to 3 delayed retries before reporting the failure
                 if (retry < 3) {
-                    retrySub();
-                    // The count is incremented right after scheduling, and the one-second delay
-                    // means it is already updated when the resend runs.
                     retry++;
+                    retrySub(id);
                 } else {
-                    retry = 0;
                     view.showSetFailed(responseCode);
                 }
             }
